When a highlight starts playing, its card in the horizontal highlights row is marked as being watched, but the row is never moved to it. If that card lies beyond the edge of the screen, the viewer has to swipe through the row to find out what is playing. Screens that use this adapter should be able to opt in to having the playing card brought into view, both in the details list and when the adapter shows cards directly. It should happen once per playing highlight, so later refreshes leave the viewer's scrolling alone. Screens that do not opt in must behave as they do today.

What the adapter does today when the playing highlight changes depends on its mode. In card mode it flips the flag on the affected card models and notifies their positions. Outside card mode it finds the single HighlightsRowPM, replaces it with a copy holding the new id and calls a plain notifyItemChanged on that index. In both cases the result is purely a matter of how cards look. Nothing in either branch asks any list to scroll.

The cause is that the adapter knows which card is playing but has no handle on the list showing it. The row holder could scroll, since its itemView is probably the nested list, but its bind only copies highlights, ids and details into the nested adapter and calls rebuildItems. The knowledge sits in the adapter and the means to act sits in the view, and nothing joins the two.

Take a row with highlights h1 to h8 in order and two cards on screen. Calling setPlayingHighlight with h7 outside card mode today stores h7 in a new row model and notifies the row. The bind hands h7 to the nested adapter and rebuilds it. The card at index 6 is then the playing one, yet no call moves the row there, so the viewer may still be looking at the first cards.

I want this as an option that is off by default. HighlightsPlayerOverlayView drives its own instance through setPlayingHighlight, setHighlights and setBroadcastDetails, and HighlightsPlayerDetailsFragment builds another. Neither has asked for a list that moves by itself, so a plain boolean property, followPlayingHighlight, lets each screen decide. With it false, the scroll helper returns on its first check and the row gets the same plain notification as now.

The scrolling belongs in the adapter while it is in card mode, not in the row holder. The nested row is an instance of this same class, so one implementation covers both a directly attached card list and the row inside the details list. It also gets the position right without extra work: the row holder sorts highlights by match minute before handing them over, so an index computed in the outer adapter could point at the wrong card. Searching the nested adapter's own items cannot go wrong that way.

To scroll, the adapter has to remember its list, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and hold the reference between them. Detaching only clears the reference if it is the same list, which matters if the adapter has already been given to another one. Attaching also tries to reveal the playing card, because items may be built before the list is connected. If no layout manager is set at that point, the helper returns without recording anything, so a later rebuild or playing change can still do the job.

The important restraint is to scroll once per playing id. Every setHighlights and setBroadcastDetails call rebuilds the items, and a row is bound again when it comes back on screen. If each of those scrolled, a viewer browsing the other cards would keep being pulled back. So the adapter records the id of the last card it revealed and does nothing while the same id is still playing. In the example, h7 scrolls to position 6 the first time, and a following rebuild with h7 finds the recorded id equal and leaves the list where it is.

That record needs two resets. When no card is playing, for instance after an unknown id, it goes back to null, so returning to h7 afterwards reveals it again. When the adapter is attached to a list, it is also cleared, because a new list starts at its beginning whatever the previous one was showing.

The plain row notification needs attention too. With the default item animator, a change without a payload can be animated by binding a second holder, and that holder would have its own nested adapter and a list starting at the first card. Scrolling from there would put h7 at the far edge even if the viewer had just tapped it in the middle of the screen. For a followed row I therefore notify with a payload, which lets the default animator keep the existing holder.

Given the payload, rebuilding every nested card would be wasteful. The three-argument onBindViewHolder recognises the case where every payload is the playing marker and the holder is the highlights row, and asks the holder only to pass the new id on. The nested adapter then patches the old and new cards and reveals the new one. Any other combination goes to super, which falls through to the ordinary full bind. RecyclerView drops payloads when a holder needs a complete bind, so a row that was off screen still gets all its state.

The holder's lighter path also copies the follow flag, not just the id. Otherwise a screen that turns the option on after the items are built and then changes the playing highlight would reach a nested adapter that still has it off. Highlight listeners are not refreshed on this path; they were handed over by the last full bind. The comment in onBindViewHolder that says they are passed on every bind stops being accurate, so I narrow it to full binds.

I use scrollToPosition and not a smooth scroll. The request often arrives during a bind, before the nested list has laid anything out, and a pending position is honoured at the next layout. With LinearLayoutManager it also moves no further than needed, so a card that is already fully visible stays put. In rebuildItems the request has to come after notifyDataSetChanged, and the card branch must still return before any details section is built; the early return stays, just as its own statement.

For compatibility, HighlightsRowPM gains its new value as a last parameter defaulting to false, so code that constructs a row model with four arguments still compiles. The adapter's constructors are untouched. Holding a reference to the list adds no new kind of retention, because an attached list already registers an observer with its adapter, and the reference goes when the list detaches.

Tests should pin the behaviours that are easy to lose. With the option on, playing h7 in a row of eight requests position 6, and rebuilding with the same id requests nothing more. An unknown id requests nothing, and going back to h7 afterwards requests position 6 again. With the option off, no scroll is requested and the row change carries no payload. Attaching a list after the items are built should reveal the playing card, and turning the option on just before changing the playing highlight should work for the nested row.

@@ -97,6 +97,14 @@
      */
     var showHighlightsAsCard: Boolean = false
 
+    /**
+     * When true, the card being watched is scrolled into view, once per playing id, so the user
+     * can still move the list away from it. In card mode it acts on the attached list; otherwise
+     * it is handed to the nested highlights row. Set it before rebuildItems or
+     * setPlayingHighlight, because assigning it alone scrolls nothing.
+     */
+    var followPlayingHighlight: Boolean = false
+
     var onHighlightClickListener: ((Highlight) -> Unit)? = null
     var onHighlightLongClickListener: ((view: View, highlight: Highlight, broadcastId: String?) -> Unit)? = null
     var onBroadcastClickListener: ((Broadcast) -> Unit)? = null
@@ -106,6 +114,24 @@
      * by setPlayingHighlight.
      */
     private val items = ArrayList<PresentationModel>()
+
+    /**
+     * The list this adapter currently feeds, or null while detached. Needed to scroll to a card.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Id of the playing card last scrolled to, so that rebuilding or rebinding with the same id
+     * does not pull the list back.
+     */
+    private var revealedHighlightId: String? = null
+
+    private companion object {
+        /**
+         * Marks a highlights row change in which only the playing id differs.
+         */
+        val PLAYING_HIGHLIGHT_PAYLOAD = Any()
+    }
 
     /**
      * View type 3, a card in card mode. isPlaying is mutable so setPlayingHighlight can flip it
@@ -128,7 +154,8 @@
         val highlights: List<Highlight>,
         val broadcastId: String,
         val broadcastDetails: BroadcastDetails?,
-        val playingHighlightId: String?
+        val playingHighlightId: String?,
+        val followPlayingHighlight: Boolean = false
     ) : PresentationModel(2)
 
     /**
@@ -165,14 +192,27 @@
                     notifyItemChanged(oldIndex)
                 }
             }
+            revealPlayingHighlight()
         } else {
-            // Outside card mode only the nested row is refreshed; rebinding it rebuilds the nested
-            // card adapter with the new id.
+            // Outside card mode only the nested row is refreshed. Without following, rebinding it
+            // rebuilds the nested card adapter with the new id. A followed row gets a payload
+            // instead, so its holder and scroll position are kept and only the affected cards
+            // are patched.
             val index = items.indexOfFirst { it is HighlightsRowPM }
             if (index != -1) {
                 val row = items[index] as HighlightsRowPM
-                items[index] = HighlightsRowPM(row.highlights, row.broadcastId, row.broadcastDetails, playingHighlightId)
-                notifyItemChanged(index)
+                items[index] = HighlightsRowPM(
+                    highlights = row.highlights,
+                    broadcastId = row.broadcastId,
+                    broadcastDetails = row.broadcastDetails,
+                    playingHighlightId = playingHighlightId,
+                    followPlayingHighlight = followPlayingHighlight
+                )
+                if (followPlayingHighlight) {
+                    notifyItemChanged(index, PLAYING_HIGHLIGHT_PAYLOAD)
+                } else {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
@@ -229,9 +269,11 @@
                     )
                 )
             }
-            // notifyDataSetChanged returns Unit, so this also ends the method before any non-card
-            // section is built.
-            return notifyDataSetChanged()
+            notifyDataSetChanged()
+            // Requested after the refresh, so the position refers to the new items.
+            revealPlayingHighlight()
+            // Ends the method before any non-card section is built.
+            return
         }
 
         val details = details ?: return
@@ -327,7 +369,13 @@
         if (highlights.isNotEmpty()) {
             items.add(ResourceHeaderPM(R.string.other_highlights))
             items.add(
-                HighlightsRowPM(highlights, details.broadcast.id, broadcastDetails, playingHighlightId)
+                HighlightsRowPM(
+                    highlights = highlights,
+                    broadcastId = details.broadcast.id,
+                    broadcastDetails = broadcastDetails,
+                    playingHighlightId = playingHighlightId,
+                    followPlayingHighlight = followPlayingHighlight
+                )
             )
         }
 
@@ -410,11 +458,61 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A newly attached list has not shown the playing card yet, whatever the last one did.
+        revealedHighlightId = null
+        revealPlayingHighlight()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Card mode only: scrolls the attached list to the playing card unless that card was already
+     * revealed. With no playing card the record is cleared, so the next one is revealed again.
+     */
+    private fun revealPlayingHighlight() {
+        if (!followPlayingHighlight || !showHighlightsAsCard) return
+        val recyclerView = attachedRecyclerView ?: return
+        // Without a layout manager the scroll would be lost, so nothing is recorded either.
+        if (recyclerView.layoutManager == null) return
+
+        val index = items.indexOfFirst { it is HighlightPM && it.isPlaying }
+        if (index == -1) {
+            revealedHighlightId = null
+            return
+        }
+        val highlightId = (items[index] as HighlightPM).highlight.id
+        if (highlightId == revealedHighlightId) return
+
+        revealedHighlightId = highlightId
+        recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * A highlights row whose playing id alone changed is patched; everything else is fully bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyPlayingChanged = payloads.isNotEmpty() && payloads.all { it === PLAYING_HIGHLIGHT_PAYLOAD }
+        if (onlyPlayingChanged && item is HighlightsRowPM && holder is HighlightsRowVH) {
+            holder.onPlayingHighlightChanged(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on the view type of the model at this position having created the
-        // matching holder. Highlight listeners are passed on every bind, so their current values
-        // are used.
+        // matching holder. Highlight listeners are passed on every full bind, so their current
+        // values are used.
         when (val item = items[position]) {
             is TitlePM -> (holder as TitleVH).onBind(item)
             is HeaderPM -> (holder as HeaderViewHolder).onBind(position, item)
@@ -497,8 +595,18 @@
                 cardBroadcastId = item.broadcastId
                 broadcastDetails = item.broadcastDetails
                 playingHighlightId = item.playingHighlightId
+                followPlayingHighlight = item.followPlayingHighlight
                 rebuildItems()
             }
+        }
+
+        /**
+         * Lighter than onBind: the nested cards stay as they are, apart from the ones that start
+         * or stop playing.
+         */
+        fun onPlayingHighlightChanged(item: HighlightsRowPM) {
+            highlightsAdapter.followPlayingHighlight = item.followPlayingHighlight
+            item.playingHighlightId?.let { highlightsAdapter.setPlayingHighlight(it) }
         }
     }
 
